The month strip always names five months: the selected one, two before it and two after. On the current month it therefore names two months that have not started, and near the beginning of the loaded data it names months that have nothing behind them. Screens should be able to opt in to hiding neighbouring months that fall outside the available range, and to read or switch that choice at any time. The selected month must always stay visible and keep its place, and hidden months must return once earlier data extends the range. The default display must not change.

The strip is built in updateMonthLabels, which takes the selected month and walks the same Calendar by -1, -1, +3 and +1 months, writing one label at each stop. Nothing in that walk asks whether the month it lands on can be shown. Every label passes through setMonthLabel, which only rewrites the space in the text and sets it. So all four neighbours get a name whatever the selected month is.

The class already holds both ends of the useful range. The newest end is the current month, available from ResponseStatusUtils.getCurrentCalendar. The oldest end is startCalendar, which is pinned to the first day of a month and marks how far back data reaches. The labels simply never consult either of them, and that is the whole gap: no new data is needed, only a comparison by month.

Take a view opened in June 2024, with the start still on 1 June. The present lines give April, May, June, July and August, although only June lies inside the range. With the option on, the same texts are written, but the April, May, July and August labels are invisible and June stands alone. With the option off, the five names appear exactly as before.

I compare months through a single number, the year times twelve plus the zero-based month. June 2024 becomes 24293 and March 2024 becomes 24290. If the start is March and March is selected, January and February come out as 24288 and 24289 and are hidden, while April and May are 24291 and 24292 and stay. December 2023 is 24287, directly below January 2024, so the turn of the year needs no special case. Comparing timestamps instead would drag in the day and hour, which have no meaning for a month label.

Both ends of the range are inclusive. The start month has data behind it and the current month is the one people look at most, so neither should vanish when it is a neighbour. The selected label is left out of the check altogether. If a caller passes a month outside the range, an empty centre would be more confusing than a name, so I only ever touch the four labels around it.

Hiding can be done in several ways. Writing an empty text would work, but a label that sizes itself to its content would then shrink and might pull the others along. GONE has the same drawback in a ConstraintLayout. INVISIBLE keeps the label's space, so the selected month does not move as neighbours come and go. Fading is another candidate, but the layout may already give the outer labels their own opacity, and I would have to remember and restore it. Visibility avoids that bookkeeping.

The argument of updateMonthLabels ends two months after the month that was passed in, so keeping a reference to it would be wrong by the time anything reads it again. I therefore clone it straight after updateArrowStates, before the walk begins. Each neighbour is then worked out from a fresh clone with its own offset. Calendar.add clamps the day when the target month is shorter, so a selection on 31 March minus one month still lands in February, which is the month the walk names too.

The range is not fixed while the view is alive. loadPreviousData moves the start back three months and pins it to the first of that month. In the June example the start becomes 1 March, and April and May are suddenly valid. Waiting for the next updateMonthLabels call would leave them hidden for no reason, so I refresh the visibility right after the start moves and before the range listener is invoked. That refresh is the main reason for remembering the selected month at all.

The option is off by default, and both updateMonthLabels and loadPreviousData skip the visibility work while it is off. That matters because the layout could in principle set a visibility of its own, and a screen that never opts in should not have it overwritten. Switching the option off after it has been on makes all four labels visible again. Setting it to the value it already has does nothing.

I make it a property of each view and not a static like loadedDays and maxDays. MCGraphActivity writes those two and has to reset them to 0 and 366 itself, and a display choice should not leak from one screen to another in that way. A getter beside the setter lets Kotlin code treat it as an ordinary property. A layout attribute would also be convenient, but it needs a declared styleable resource, and a setter is enough for a first version.

There is one limit I accept. getStartCalendar hands out the mutable instance, so code that shifts it directly changes the range without the view noticing, and the labels catch up at the next updateMonthLabels or loadPreviousData call. The arrows keep their own handling: setEnabledPreviousMonth and setEnabledNextMonth behave as they do now, and the refresh after loading earlier months touches labels only. The click listener probably updates the labels after a load anyway, but that should be checked on screen.

A test should pin the default first: with the option untouched, all five labels keep their texts and visibility. With it on, selecting the current month hides both later labels, and selecting the start month hides both earlier ones. Loading earlier data while loadedDays is below maxDays should bring back the months that the new start covers, without another updateMonthLabels call. Switching the option off should show everything again. A selection in January with a start in the previous December is worth its own case, as is checking that the passed Calendar still ends two months on.

@@ -5,6 +5,8 @@
  * getDayCount measures the days from that start to now, capped at maxDays. loadPreviousData moves
  * the start back three months and reports the new date range through onLoadPreviousMonthListener.
  * The two counters are static, so every GraphMonthView shares them.
+ * setHideOutOfRangeMonths(true) makes one view hide the neighbouring months that lie before
+ * startCalendar's month or after the current month; by default all five labels are shown.
  */
 package com.ixrilix.modules.medicinechest.views.component;
 
@@ -48,6 +50,15 @@
     public Calendar startCalendar;
     public Function1 monthArrowClickListener;
     public Function2 onLoadPreviousMonthListener;
+    /**
+     * Off by default. While it is off, the visibility set by the layout is left alone.
+     */
+    private boolean hideOutOfRangeMonths = false;
+    /**
+     * Copy of the month last passed to updateMonthLabels, kept so that the label visibility can be
+     * worked out again when the range or the option changes.
+     */
+    private Calendar selectedMonth;
 
     public GraphMonthView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +82,11 @@
         // between the month abbreviation and the two-digit year.
         MonthName = StringsKt.replace(MonthName, " ", "' ", false);
         label.setText(MonthName);
+    }
+
+    private static void setMonthLabelVisible(final IxriLixTextView label, final boolean visible) {
+        // INVISIBLE keeps the label's space, so the selected month does not move in the strip.
+        label.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
     public final GraphMonthViewBinding getMBinding() {
@@ -141,6 +157,11 @@
      */
     public final void updateMonthLabels(final Calendar calendar) {
         updateArrowStates(calendar);
+        // Copied before the walk below moves the argument away from the selected month.
+        selectedMonth = (Calendar) calendar.clone();
+        if (hideOutOfRangeMonths) {
+            updateLabelVisibility();
+        }
         final SimpleDateFormat simpleDateFormat;
 
         /* format to MMM yy */
@@ -184,6 +205,37 @@
         format = simpleDateFormat.format(calendar.getTime());
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
         setMonthLabel(ixriLixTextView, format);
+    }
+
+    /**
+     * Applies the current range to the four labels around the selected month. The selected month's
+     * own label is never hidden.
+     */
+    private void updateLabelVisibility() {
+        setMonthLabelVisible(getMBinding().tvLastMonth2, isMonthShown(-2));
+        setMonthLabelVisible(getMBinding().tvLastMonth, isMonthShown(-1));
+        setMonthLabelVisible(getMBinding().tvNextMonth, isMonthShown(1));
+        setMonthLabelVisible(getMBinding().tvNextMonth2, isMonthShown(2));
+    }
+
+    /**
+     * Tells whether the month lying offset months from the selected one should be visible. The
+     * start month and the current month both count as inside the range.
+     */
+    private boolean isMonthShown(final int offset) {
+        if (!hideOutOfRangeMonths) {
+            return true;
+        }
+        final Calendar month = (Calendar) selectedMonth.clone();
+        month.add(Calendar.MONTH, offset);
+        final int index = getMonthIndex(month);
+        return index >= getMonthIndex(getStartCalendar())
+                && index <= getMonthIndex(ResponseStatusUtils.getCurrentCalendar());
+    }
+
+    private static int getMonthIndex(final Calendar calendar) {
+        // Consecutive months differ by one, also across the turn of the year.
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     /**
@@ -247,6 +299,10 @@
             getStartCalendar().add(Calendar.MONTH, -3);
             // Re-pins the start to the first of the month after the three-month shift.
             getStartCalendar().set(Calendar.DAY_OF_MONTH, 1);
+            // Months hidden for lying before the old start may now be inside the range.
+            if (hideOutOfRangeMonths) {
+                updateLabelVisibility();
+            }
             // Checks the field itself because getOnLoadPreviousMonthListener throws when no
             // listener was set.
             if (onLoadPreviousMonthListener != null) {
@@ -270,6 +326,21 @@
         getMBinding().previousMonthArrow.setEnabled(enabled);
     }
 
+    public final boolean getHideOutOfRangeMonths() {
+        return hideOutOfRangeMonths;
+    }
+
+    /**
+     * Takes effect at once. Turning the option off makes all four neighbouring labels visible.
+     */
+    public final void setHideOutOfRangeMonths(final boolean hide) {
+        if (hideOutOfRangeMonths == hide) {
+            return;
+        }
+        hideOutOfRangeMonths = hide;
+        updateLabelVisibility();
+    }
+
     public final void setMBinding(final GraphMonthViewBinding graphMonthViewBinding) {
         // Null is rejected, so getMBinding's uninitialised check only fires before the constructor
         // assigns the binding.
